The video gallery screen shows folders and videos from one static list that every instance of the screen shares. A new scan first empties that list and then replaces it. If an earlier instance is still alive, for example further down the back stack, with a folder open, its grid then reads a list that is empty or reordered. It can crash on an out-of-range index or show another bucket's videos under the old title. Each screen should keep showing what its own scan found. The shared list should no longer be emptied at the start of a scan.

Right now every read goes through the static galleryFolders list. GalleryFolderAdapter counts and binds cells from it on every call. GalleryImageAdapter stores only an int folderIndex and calls galleryFolders.get(folderIndex) in getCount, getItem, getView and onImageClick. loadVideos begins with galleryFolders.clear() followed by galleryFolders = new ArrayList<>(). The scan's own list is assigned back only later, on the UI thread, and only if the activity is not destroyed.

That design assumes only one instance of the screen ever reads the list. MenuActivity starts GalleryVidActivity with a plain intent. So if an earlier instance is probably still alive with a folder open, a second instance's onCreate will clear the list that the first one's adapters index into.

Say the earlier instance shows folder 3 of 5. As soon as the new instance calls clear(), galleryFolders.get(3) throws IndexOutOfBoundsException. getCount in the image adapter has no try around it, so the next layout pass of the old grid crashes. Once the new scan publishes two folders, index 3 still throws. If it publishes five folders in a different order, the old grid silently shows another bucket's videos under the old title. The folder grid has the same exposure: its adapter reads the shared list on every call, and its click handler builds an image adapter from a position.

The fix I want is ownership. Each instance keeps the list its own scan produced in a private instance field, shownFolders. It is set on the UI thread in the same runnable that binds the folder grid, and both adapters read only that field. GalleryImageAdapter goes further: it resolves its GalleryFolder once, in the constructor, and keeps the object. From then on the open folder cannot change under it, even if this instance rescans later.

I keep the int constructor and the public folderIndex field. SelectionData is still built with the index, and nothing outside needs to change how it creates the adapter.

I considered guarding every get(folderIndex) with a bounds check, but that only turns a crash into an empty or wrong grid. I also considered making galleryFolders an instance field. It is public static, though, and other code may read it, so I leave it in place as the published result of the latest live scan and simply stop the adapters depending on it.

The clear() at the top of loadVideos has to go as well. Clearing mutates the very list object another instance may still hold, so even a reference captured earlier would be emptied. Without it, the static list keeps its previous contents until the new scan assigns a fresh list, and assignment never disturbs anyone holding the old one.

This is the one change callers could notice. galleryFolders is no longer empty during a scan. A scan that finishes after its activity is destroyed no longer leaves it empty either; it keeps whatever it held. The existing !isDestroyed() guard stays, so a late result from a dead instance still cannot overwrite a newer instance's list.

In the UI-thread runnable, shownFolders is assigned unconditionally, before the adapter is created. The emptiness test that picks between contentLayout and emptyText now checks shownFolders.size() instead of the static size. For a live activity both point to the same list, so the visible result is the same: with zero videos, the empty text shows and the content is hidden; with one or more folders, the reverse.

In the folder adapter's getView I look the folder up once into a local GalleryFolder. The Glide thumbnail, the File built from the folder name and the count text all use it, which also removes two repeated lookups. The get(0) on its image list remains safe because the scan still creates a folder only together with its first video.

In the image adapter, onImageClick keeps its case-sensitive ".gif"/".GIF" check and its toast text. getView keeps its zero-count versus overlay branch. Only the source of each GalleryImage changes.

Several comments describe the old arrangement and would become false, so they need rewriting. These are the class header's claim that both adapters read the static list by index, the galleryFolders field comment, the comment above the clear, the GalleryFolderAdapter and GalleryImageAdapter doc comments, and the comment in openFolder saying the adapter shows whatever folder sits at that index.

A test should pin down the regression directly. Launch one instance, open folder 0, then replace GalleryVidActivity.galleryFolders with an empty list. The first instance's image grid should still report the same count, and clicking a cell should still reach optionsDialog. The existing flow also has to keep passing: folder click, image grid visible, cell click, then back returning to the folder grid.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's videos grouped by their MediaStore bucket name, first as a grid of folders
  * and then, once a folder is tapped, as a grid of that folder's videos. loadVideos scans
- * MediaStore on a background thread into the static galleryFolders list, which both adapters read
- * by index. GalleryImageAdapter holds a folder index into that list, so it is only meaningful once
- * the scan has assigned the list. Tapping a folder, and confirming a video, each pass through an
+ * MediaStore on a background thread into a list of its own, which becomes this instance's
+ * shownFolders and is also published as the static galleryFolders. Both adapters read only
+ * shownFolders, and GalleryImageAdapter keeps the folder it was opened on, so another instance's
+ * scan cannot empty or reorder the grids shown here. Tapping a folder, and confirming a video,
+ * each pass through an
  * EffectAdLoader interstitial callback before the grids swap or CreateVideoActivity starts. The
  * confirm dialog sets Application.aspectMode to 1 by default, or to 2, before the editor opens.
  */
@@ -59,9 +61,16 @@
 
     /**
      * Static, so it outlives this instance. Each entry is one bucket holding its videos in scan
-     * order, and adapters look up folders and videos by position in it on every call.
+     * order. It holds the result of the latest scan that finished while its activity was alive,
+     * and is replaced, never cleared, so code still holding the previous list keeps its contents.
      */
     public static ArrayList<GalleryFolder> galleryFolders = new ArrayList<>();
+    /**
+     * The folders this instance's grids show, set from its own scan on the UI thread. Adapters
+     * look up folders by position here rather than in the static list, which a later instance
+     * may replace while this one is still alive.
+     */
+    private ArrayList<GalleryFolder> shownFolders = new ArrayList<>();
     public GridView imageGrid;
     public TextView emptyText;
     public RelativeLayout contentLayout;
@@ -191,10 +200,8 @@
         // Scans only while the folder grid is showing. If a video grid is visible, nothing is
         // reloaded.
         if (folderGrid.getVisibility() == View.VISIBLE) {
-            // Clearing empties the shared list in place, so any adapter reading it sees zero
-            // folders until the scan's list is assigned.
-            galleryFolders.clear();
-            galleryFolders = new ArrayList<>();
+            // The shared list is left as it is until the scan finishes. Clearing it here would
+            // empty it under any other instance still showing grids built from it.
 
             // A non-cancelable "Loading Videos..." dialog with its skip button hidden stays up
             // until the UI-thread step after the scan dismisses it.
@@ -295,6 +302,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // This instance always shows its own scan. The static list is only
+                            // replaced while the activity is alive, so a destroyed instance's late
+                            // result does not overwrite a newer instance's list.
+                            shownFolders = scannedFolders;
                             if (!isDestroyed()) {
                                 GalleryVidActivity.galleryFolders = scannedFolders;
                             }
@@ -308,7 +319,7 @@
 
                             // With at least one folder, the grid container is shown. With none, it
                             // is hidden and the empty-state text is shown instead.
-                            if (GalleryVidActivity.galleryFolders.size() > 0) {
+                            if (shownFolders.size() > 0) {
                                 getContentLayout(GalleryVidActivity.this).setVisibility(View.VISIBLE);
                                 getEmptyText(GalleryVidActivity.this).setVisibility(View.GONE);
                             } else {
@@ -384,8 +395,9 @@
     }
 
     /**
-     * Serves one cell per entry of the static galleryFolders list. It reads the list on every
-     * call, so assigning a new list shows up at the next layout pass.
+     * Serves one cell per entry of this instance's shownFolders. It reads that field on every
+     * call, so a rescan by this instance shows up at the next layout pass, while scans by other
+     * instances do not affect it.
      */
     public class GalleryFolderAdapter extends BaseAdapter {
 
@@ -398,7 +410,7 @@
 
         @Override
         public int getCount() {
-            return GalleryVidActivity.galleryFolders.size();
+            return shownFolders.size();
         }
 
         @Override
@@ -430,27 +442,27 @@
 
             // Index 0 always exists, because a folder is only created together with its first
             // video. Given the newest-first sort, the thumbnail is the folder's most recent video.
+            GalleryFolder galleryFolder = shownFolders.get(position);
             Glide.with(GalleryVidActivity.this.getApplicationContext())
-                    .load(GalleryVidActivity.galleryFolders.get(position)
-                            .getGalleryImageData().get(0).getImagePath())
+                    .load(galleryFolder.getGalleryImageData().get(0).getImagePath())
                     .into(viewHolder.thumbnail);
 
             try {
-                File folder = new File(GalleryVidActivity.galleryFolders.get(position).getFolderName());
+                File folder = new File(galleryFolder.getFolderName());
                 // File.getName keeps the text after the last '/', so a plain bucket name such as
                 // "Camera" is shown unchanged.
                 viewHolder.folderNameText.setText(folder.getName());
                 // The count is the number of videos grouped into this folder, turned into text by
                 // string concatenation.
-                viewHolder.imageCountText.setText("" + GalleryVidActivity.galleryFolders.get(position).getGalleryImageData().size());
+                viewHolder.imageCountText.setText("" + galleryFolder.getGalleryImageData().size());
                 // The listener is set on every bind, because recycled cells must point at their
                 // new position and folder.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     private void openFolder(int position, File folder) {
                         try {
                             GalleryVidActivity.this.selectedFolder = position;
-                            // A fresh image adapter is bound to this folder's index in the static
-                            // list. It then shows whatever folder sits at that index.
+                            // A fresh image adapter is bound to the folder at this position in
+                            // shownFolders and keeps that folder for as long as it is shown.
                             GalleryVidActivity.this.imageAdapter = new GalleryImageAdapter(position);
                             getImageGrid(GalleryVidActivity.this).setAdapter(GalleryVidActivity.this.imageAdapter);
                             // Hiding the folder grid is what makes back and loadVideos treat the
@@ -485,29 +497,32 @@
     }
 
     /**
-     * Lists the videos of the folder at folderIndex in the static list. Every count and lookup
-     * goes through that index, so it has to stay within the list's size.
+     * Lists the videos of the folder found at folderIndex in shownFolders when the adapter is
+     * made. The folder itself is kept, so later scans, here or in another instance, cannot move
+     * or remove what this grid shows. folderIndex is only kept to record selections.
      */
     public class GalleryImageAdapter extends BaseAdapter {
 
         public LayoutInflater inflater;
         public int folderIndex = 0;
         public GalleryImageViewHolder viewHolder;
+        private final GalleryFolder folder;
 
         public GalleryImageAdapter(int folderIndex) {
             this.folderIndex = folderIndex;
+            this.folder = shownFolders.get(folderIndex);
             this.inflater = LayoutInflater.from(GalleryVidActivity.this);
         }
 
         @Override
         public int getCount() {
-            return GalleryVidActivity.galleryFolders.get(this.folderIndex).getGalleryImageData().size();
+            return folder.getGalleryImageData().size();
         }
 
         @Override
         public Object getItem(int position) {
             // Unlike the folder adapter, this returns the GalleryImage at the position.
-            return GalleryVidActivity.galleryFolders.get(this.folderIndex).getGalleryImageData().get(position);
+            return folder.getGalleryImageData().get(position);
         }
 
         @Override
@@ -523,9 +538,9 @@
             try {
                 // The check is case-sensitive. "a.gif" and "a.GIF" are caught, but "a.Gif" goes on
                 // to the dialog.
-                if (galleryFolders.get(folderIndex).getGalleryImageData().get(position)
+                if (folder.getGalleryImageData().get(position)
                         .getImagePath().endsWith(".gif")
-                        || galleryFolders.get(folderIndex).getGalleryImageData().get(position)
+                        || folder.getGalleryImageData().get(position)
                         .getImagePath().endsWith(".GIF")) {
                     Toast.makeText(GalleryVidActivity.this, "Please Select only Images", Toast.LENGTH_SHORT).show();
                 } else {
@@ -533,7 +548,7 @@
                     ArrayList<SelectionData> selectedItems = new ArrayList<>();
                     // A one-element SelectionData list records folder index, position and path.
                     // Only its path is read here, to build the File.
-                    selectedItems.add(new SelectionData(this.folderIndex, position, galleryFolders.get(this.folderIndex).getGalleryImageData().get(position).getImagePath()));
+                    selectedItems.add(new SelectionData(this.folderIndex, position, folder.getGalleryImageData().get(position).getImagePath()));
                     File file = new File(selectedItems.get(0).getFilepath());
                     MediaHelper.logWarning("ClickVideoGallary", "Click Video Gallary Item..........2");
                     GalleryVidActivity.openOptionsDialog(GalleryVidActivity.this, file.getAbsolutePath());
@@ -563,15 +578,13 @@
 
             try {
                 Glide.with(GalleryVidActivity.this)
-                        .load(GalleryVidActivity.galleryFolders.get(folderIndex)
-                                .getGalleryImageData().get(position).getImagePath())
+                        .load(folder.getGalleryImageData().get(position).getImagePath())
                         .into(viewHolder.thumbnail);
 
                 // A count of 0, which is what every scanned entry starts with, shows only the
                 // empty indicator. Any other count shows the overlay, the badge and the number,
                 // for example "2".
-                int selectionCount = galleryFolders.get(folderIndex)
-                        .getGalleryImageData().get(position).getCount();
+                int selectionCount = folder.getGalleryImageData().get(position).getCount();
 
                 if (selectionCount == 0) {
                     viewHolder.selectedOverlay.setVisibility(View.GONE);
